The Christmas tree brush draws three separate triangle outlines that overlap. Because the paint is a stroke, every hidden edge shows: the top tier's base line cuts straight across the middle tier, the middle tier's apex pokes up inside the top tier, and the same happens between the middle and bottom tiers. The stamp looks like stacked wireframes rather than a tree. The brush should draw one clean outline of the tree: the tiered edge down each side, the trunk at the bottom, and no lines inside. Size, position, stroke width and colour behaviour should stay as they are.

Today `stroke` builds a fresh `Path`, calls `addTier` three times and adds a rectangle for the trunk. Each `addTier` call adds a closed triangle: apex on the centre line at `top`, base corners at `0.5 ± halfBase` on the line `base`, all scaled by `squre_width` from the top-left corner. `setPaint` sets the paint to `Paint.Style.STROKE`, so every segment of every sub-path is drawn. The tiers are meant to overlap: the middle one starts at 0.18, above the top tier's base at 0.32, and the bottom one starts at 0.38, above the middle tier's base at 0.56. Filled, that overlap would look right. Stroked, it draws the covered edges as well.

Here is a concrete case. With stroke width 8, `squre_width` is 80 and the outline is 1px. A touch at (100, 100) gives a corner of (60, 60). The top tier's base runs the full width from x 84 to 116 at y 85.6. The middle tier's apex sits at (100, 74.4), inside the top triangle, and its sloping edges cross that base line. The trunk rectangle's top edge, from 93.6 to 106.4 at y 125.6, also lies on the bottom tier's base, which is harmless but redundant.

I could switch the paint to `FILL_AND_STROKE`, which would hide the inner lines. But that changes the look from an outline brush to a solid one, and the class is clearly meant as an outline sibling of the holo-style brushes. `Path.op` with a union would also merge the shapes, but it needs a newer platform level than a plain path. It also throws away control over the order of the points. The silhouette is simple enough to trace by hand as a single polygon.

The outline starts at the top apex and goes down the right side. For each tier it goes out to that tier's base corner, then back in along the base to where the next tier's sloping edge crosses that height. Below the bottom tier it steps in to the trunk, goes down the trunk, across the bottom and back up. It then climbs the left side as the mirror image and closes at the apex. The only new arithmetic is the half-width of a tier at some height y along its edge: `half * (y - top) / (base - top)`. I keep the three tiers as small static arrays of top, base and half-width so both loops read the same numbers. I also keep the trunk half-width of 0.08, which matches the present 0.42 to 0.58.

With the same numbers, the middle tier's half-width at the top tier's base is 0.30 × 0.14 / 0.38 ≈ 0.1105. So on the right side the path runs out to (116, 85.6) and back in only to about (108.8, 85.6), then down to the middle tier's corner at (124, 104.8). The bottom tier crosses y 0.56 at half-width 0.40 × 0.18 / 0.44 ≈ 0.1636, about x 113.1. From there the path runs out to (132, 125.6), in to the trunk at (106.4, 125.6), down to y 140, across to 93.6 and back up. Nothing is drawn inside the tree.

The trace only works if each tier's apex lies above the previous tier's base, and if the crossing point lies inside the previous base. Otherwise the "back in" step would go outward. With 0.18 < 0.32, 0.38 < 0.56, 0.1105 < 0.20 and 0.1636 < 0.30, both conditions hold. I say this in the comment on the arrays so anyone retuning the proportions knows the rule.

`addTier` goes away. It is private and nothing else can call it. In its place come two small private helpers: one to add a line to a point given as fractions of the square, and one for the edge half-width. The class comment says "three stacked triangles", which will no longer describe what is drawn, so I reword it to say the tiers are traced as one silhouette. `setPaint`, the stroke width rounding, `squre_width`, the corner calculation, `strokeEnd` and `reSetStyle` stay as they are. The brush is still created with `new CrishmasTree()` and behaves the same way from outside.

The bounding box does not change. The widest point is still the bottom tier at 0.10 to 0.90, the top is still the apex at 0, and the bottom is still the trunk foot at 1.0. So the stamp covers exactly the same area as before, and spacing between stamps along a stroke looks the same. The stroke joins now fall on one continuous path instead of three closed triangles and a rectangle. Corners use the paint's join style, as the closed triangles' corners already did.

A test should record the path built for a known width and touch point, for example width 8 at (100, 100). It should check that the path is a single closed contour. It should check that its bounds are 68 to 132 horizontally and 60 to 140 vertically. It should also check that no point lies strictly inside the silhouette, such as the old middle-tier apex at (100, 74.4).

@@ -5,12 +5,22 @@
 import android.graphics.Path;
 
 /**
- * "Crismas Tree": a tree outline at each point, three stacked triangles on a small trunk.
+ * "Crismas Tree": a tree outline at each point, three stacked tiers on a small trunk, traced as
+ * one silhouette so the tiers do not draw each other's hidden edges.
  */
 public class CrishmasTree extends Style {
     private Paint paint = null;
     private float brushSize;
     private float squre_width;
+
+    // Tiers from top to bottom, as fractions of the square: apex height, base height and half the
+    // base width. Each tier must start above the base of the one before it and cross that base
+    // inside its corners, or the silhouette would fold outward.
+    private static final float[] TIER_TOP = {0.00f, 0.18f, 0.38f};
+    private static final float[] TIER_BASE = {0.32f, 0.56f, 0.82f};
+    private static final float[] TIER_HALF = {0.20f, 0.30f, 0.40f};
+    // half the trunk width; the trunk runs from the bottom tier's base to the foot of the square
+    private static final float TRUNK_HALF = 0.08f;
 
     private Path mPath;
 
@@ -40,22 +50,40 @@
         final float startX = x - squre_width / 2;
         final float startY = y - squre_width / 2;
         mPath = new Path();
-        // top, middle and bottom tiers, each wider and lower than the last
-        addTier(startX, startY, 0.00f, 0.32f, 0.20f);
-        addTier(startX, startY, 0.18f, 0.56f, 0.30f);
-        addTier(startX, startY, 0.38f, 0.82f, 0.40f);
+        final int last = TIER_TOP.length - 1;
+        // From the apex down the right side: out to each tier's corner, then back in along its
+        // base to where the next tier's edge crosses it.
+        mPath.moveTo(startX + squre_width * 0.5f, startY + squre_width * TIER_TOP[0]);
+        for (int i = 0; i <= last; i++) {
+            lineToFraction(startX, startY, 0.5f + TIER_HALF[i], TIER_BASE[i]);
+            if (i < last) {
+                lineToFraction(startX, startY, 0.5f + edgeHalf(i + 1, TIER_BASE[i]), TIER_BASE[i]);
+            }
+        }
         // trunk
-        mPath.addRect(startX + squre_width * 0.42f, startY + squre_width * 0.82f,
-                startX + squre_width * 0.58f, startY + squre_width, Path.Direction.CW);
+        lineToFraction(startX, startY, 0.5f + TRUNK_HALF, TIER_BASE[last]);
+        lineToFraction(startX, startY, 0.5f + TRUNK_HALF, 1f);
+        lineToFraction(startX, startY, 0.5f - TRUNK_HALF, 1f);
+        lineToFraction(startX, startY, 0.5f - TRUNK_HALF, TIER_BASE[last]);
+        // back up the left side, mirroring the right
+        for (int i = last; i >= 0; i--) {
+            lineToFraction(startX, startY, 0.5f - TIER_HALF[i], TIER_BASE[i]);
+            if (i > 0) {
+                lineToFraction(startX, startY, 0.5f - edgeHalf(i, TIER_BASE[i - 1]), TIER_BASE[i - 1]);
+            }
+        }
+        mPath.close();
         cv.drawPath(mPath, paint);
     }
 
-    // One triangle: apex at the centre line, base from centre - halfBase to centre + halfBase.
-    private void addTier(float startX, float startY, float top, float base, float halfBase) {
-        mPath.moveTo(startX + squre_width * 0.5f, startY + squre_width * top);
-        mPath.lineTo(startX + squre_width * (0.5f + halfBase), startY + squre_width * base);
-        mPath.lineTo(startX + squre_width * (0.5f - halfBase), startY + squre_width * base);
-        mPath.close();
+    // A line to a point given as fractions of the square.
+    private void lineToFraction(float startX, float startY, float fx, float fy) {
+        mPath.lineTo(startX + squre_width * fx, startY + squre_width * fy);
+    }
+
+    // Half the width of tier i at height y, measured between its sloping edges.
+    private float edgeHalf(int i, float y) {
+        return TIER_HALF[i] * (y - TIER_TOP[i]) / (TIER_BASE[i] - TIER_TOP[i]);
     }
 
     @Override
